Pushing selection predicates towards the tables they concern is awkward today. An expression can list the tables its attributes come from, and it can be broken into its conjuncts, but there is no direct way to ask whether a condition involves only a given set of tables. Nor can a condition be split into the conjuncts that can be evaluated on those tables alone and the rest. Every optimisation step that needs this must loop over conjuncts and compare table lists itself. The base expression should answer these questions directly, for any kind of expression, with repeated table references counted once.

The abstract Expression already holds the two ingredients this needs. conditionTable(rifTable) is abstract, so every concrete expression says which tables its attributes are bound to through the binding table. getConditionVector() returns the conjuncts of the condition. By default that is a one-element vector holding the expression itself. SelectOp takes its predicates from cond.getConditionVector(), so a conjunction probably flattens itself there into its individual conjuncts. What is missing is a way to combine the two. Nothing asks "does this condition involve only these tables?", and nothing hands back the conjuncts that do and the ones that do not.

The existing seqTab-based methods, selectCondition and eliminateCondition, come close. They are abstract, though, and each subclass implements them in its own way, so they answer "rebuild this expression keeping or dropping parts". They do not give a plain yes/no, and they do not give a list. I do not want to add more abstract methods, because that would force every subclass to change for something that can be derived from conditionTable and getConditionVector alone. So I make the new methods concrete in the base class, built only on those two members.

The first piece is getReferencedTables(rifTable). It returns the tables from conditionTable with each one kept once, in order of first appearance. A condition such as A.x = A.y probably lists A twice in conditionTable, and callers comparing table sets should not need to care about that. Vector.contains uses equals, so the deduplication works for whatever objects conditionTable stores. I also treat a null result from conditionTable as "no tables". The abstract method makes no promise either way, and an empty vector is the safe reading.

The second piece is referencesOnly(tables, rifTable). It is true when every referenced table appears in the given vector. I place it next to selectCondition and eliminateCondition, since it answers the same question those two answer structurally. One consequence needs care: an expression with no table references at all, such as a constant, references only the given tables for any vector, including an empty one. I think that is correct, because a constant conjunct can be evaluated anywhere. It does mean such a conjunct always lands on the local side of a split. I state this in the comment so nobody is surprised.

The third piece is a pair, getLocalConditions(tables, rifTable) and getNonLocalConditions(tables, rifTable). Both walk getConditionVector() and keep the conjuncts for which referencesOnly is true or false. They share one private helper that takes a flag, so the two lists are exact complements. Every conjunct goes to exactly one of them, in the order getConditionVector gives. The helper casts each element to Expression. getConditionVector is documented as returning conditions of the Expression, and the default puts this in it, so that holds for the base case and very probably for the overrides.

I keep these apart from getConditionVector itself. Giving it an overload with the same name would be confusing next to the overrides of the no-argument form in subclasses. It would also read as though it changed what the plain vector contains. The plain method and its comment stay exactly as they are. So do isConst, conditionTable, and every other existing member. Nothing a caller uses today returns anything different.

Two worked examples. Take a conjunction of A.x = B.y and A.z = 3, with A and B bound through rifTable, and split it against a vector holding only A. Today there is no single call for this, and a caller has to iterate and compare. With the new methods, getLocalConditions returns a vector holding A.z = 3 and getNonLocalConditions returns one holding A.x = B.y, assuming the conjunction flattens as SelectOp relies on. For a lone EqExp A.x = A.y against the same vector, getReferencedTables gives a single A. referencesOnly is then true, getLocalConditions holds that one expression, and getNonLocalConditions is empty.

Since the work is all in the base class, no subclass has to change. Subclasses that override getConditionVector automatically split at their own granularity. A subclass that does not override it is treated as one indivisible conjunct, which is exactly the current default.

A test should cover several things. It should check that duplicate table references collapse in getReferencedTables. It should check that a constant counts as local even against an empty table vector. For a mixed conjunction, local plus non-local together must equal getConditionVector with order preserved. An expression that touches a table outside the vector must be non-local even when its other tables are inside. A test should also confirm that an expression whose conditionTable yields null behaves like one with no tables.

I add no import, because Vector and Hashtable are already imported. I rename nothing, and the abstract surface is unchanged, so every existing subclass and caller compiles as before.

@@ -92,6 +92,27 @@
     public abstract Vector conditionTable(Hashtable rifTable);
 
     /**
+     * Method that returns the tables referenced by the Expression, each one
+     * only once and in the order of first appearance.
+     * 
+     * @param rifTable
+     *            HashTable representing the bindingTable.
+     * @return The vector of the distinct tables (empty if none).
+     */
+    public Vector getReferencedTables(Hashtable rifTable) {
+        Vector tables = conditionTable(rifTable);
+        Vector distinct = new Vector(0, 1);
+        if (tables == null)
+            return distinct;
+        for (int i = 0; i < tables.size(); i++) {
+            Object t = tables.elementAt(i);
+            if (!distinct.contains(t))
+                distinct.addElement(t);
+        }
+        return distinct;
+    }
+
+    /**
      * Method that builds the Expression where there is only the sequence
      * 
      * @param seqTab
@@ -113,6 +134,25 @@
      */
     public abstract Expression eliminateCondition(Vector seqTab,
             Hashtable rifTable);
+
+    /**
+     * Method that tells whether every table referenced by the Expression is
+     * among the given tables. An Expression that references no table (a
+     * constant) refers only to any vector of tables, even an empty one.
+     * 
+     * @param tables
+     *            The allowed tables.
+     * @param rifTable
+     *            HashTable representing the bindingTable.
+     * @return true if no table outside tables is referenced.
+     */
+    public boolean referencesOnly(Vector tables, Hashtable rifTable) {
+        Vector used = getReferencedTables(rifTable);
+        for (int i = 0; i < used.size(); i++)
+            if (!tables.contains(used.elementAt(i)))
+                return false;
+        return true;
+    }
 
     public abstract Expression eliminateSubExpression(Expression subExpression);
 
@@ -125,6 +165,32 @@
         Vector v = new Vector();
         v.addElement(this);
         return v;
+    }
+
+    /**
+     * Methode that returns the conditions of getConditionVector that refer
+     * only to the given tables, in the same order.
+     * 
+     * @param tables
+     *            The allowed tables.
+     * @param rifTable
+     *            HashTable representing the bindingTable.
+     */
+    public Vector getLocalConditions(Vector tables, Hashtable rifTable) {
+        return splitConditions(tables, rifTable, true);
+    }
+
+    /**
+     * Methode that returns the conditions of getConditionVector that refer to
+     * at least one table outside the given ones, in the same order.
+     * 
+     * @param tables
+     *            The allowed tables.
+     * @param rifTable
+     *            HashTable representing the bindingTable.
+     */
+    public Vector getNonLocalConditions(Vector tables, Hashtable rifTable) {
+        return splitConditions(tables, rifTable, false);
     }
 
     public Expression findSottoselect() {
@@ -214,4 +280,16 @@
     public Vector getAttribute() {
         return new Vector(0, 1);
     }
+
+    private Vector splitConditions(Vector tables, Hashtable rifTable,
+            boolean local) {
+        Vector conditions = getConditionVector();
+        Vector result = new Vector(0, 1);
+        for (int i = 0; i < conditions.size(); i++) {
+            Expression c = (Expression) conditions.elementAt(i);
+            if (c.referencesOnly(tables, rifTable) == local)
+                result.addElement(c);
+        }
+        return result;
+    }
 }
